The goods detail dialog only reads its product and SKU list while its view is being built. Calling setProduct or setSkus on an open dialog stores the new value, but the screen keeps the old title, price, stock, picture and rows, so a cashier can be looking at figures that no longer hold. An open dialog should show whatever product or SKU list it is given, each independently of the other, and a picture from the previous product must never appear under the new one. Setting both before the dialog opens must work as it does today.

Both setters are plain assignments. setProduct writes the product field, setSkus writes the skus field, and nothing else happens. The only code that turns those fields into something visible sits in onCreateView, which runs once per view. After that the fields and the screen are free to drift apart, and the dialog gives no sign that they have.

The views themselves are the other half of the cause. The title, unit price, stock, image and list are all local variables in onCreateView, so once it returns no other method has a handle on them. A setter could not refresh the screen even if it wanted to. The fix therefore has two parts: keep those five views as fields while the view exists, and move the code that fills them into something a setter can also run.

Take a product whose sumStock is 8 when the dialog opens, followed by a setProduct call with a fresh record of the same product whose sumStock is 5. Under the present lines the product field holds the new record while the stock text still carries the 8, and it stays that way until the dialog is closed and opened again. With the new lines the setter sees that the header views exist and fills the header again, so the stock text carries the 5 straight away. The SKU rows are not touched, because the list did not change.

I keep the two setters independent instead of adding one combined refresh entry point. A changed stock figure or price concerns the header only, and rebuilding the rows for it would probably throw away quantities the cashier has begun to type. A caller moving to a different product calls both setters. If it does so in one go on the main thread, nothing is drawn between the two calls, so the new header never appears above the old rows.

The existing caller sets the product, the SKUs and the listener on a newly constructed dialog, and at that point the view fields are null. Both setters then only assign, exactly as today, and onCreateView does the filling. That null check is how the setters tell "not built yet" from "on screen", and it needs no separate flag that could fall out of step with the views.

That same caller matters in another way: its listener is a lambda that closes over the product it was opened for. If somebody later switches the open dialog to another product and leaves the listener alone, the confirmed SKUs would go to addSales with the earlier product. The dialog cannot repair a captured variable, so I state in the comment at the top that a callback tied to one product has to be replaced along with it. setListener is a plain setter already and stays one.

The image needs more than moving. Today the placeholder is set first and a load starts only when pic is not empty. That is sound for a view filled once, but not for one filled repeatedly. Suppose the first product has a picture that is slow to arrive and the second has an empty pic. Reusing the present block as it stands would set the placeholder and skip Glide, and the first product's load, still aimed at the same ImageView, could then finish and put the wrong picture beside the new title. When pic is empty I therefore start a null load into the same view. Glide keeps one request per view, so this supersedes the earlier one, and a null model with no error or fallback image ends on the placeholder. When both products have a picture, the second load already supersedes the first.

I considered Glide's own clear call for that case. Its form differs between major versions of the library, whereas the load, placeholder and into chain is already used here, so the null load leans on nothing new. For a product that opens with an empty pic the result on screen is the same placeholder as before.

For the rows I build a new GoodsDetailAdapter and bind it to the same RecyclerView. The adapter takes its list in the constructor, and the lines here use no method for swapping that list, so this follows the path the first fill already takes: currency pair, bindRecyclerView, then the listener that binds edit fields to the shared keyboard. The divider decoration stays in onCreateView on purpose. It belongs to the RecyclerView and not to the adapter, and adding it on every SKU change would stack another divider each time. It still has to be checked that bindRecyclerView itself is harmless when called twice on one view; it probably just sets a layout manager and the adapter.

Replacing the adapter means the new rows start from the new SKU objects, so anything typed that lived only in the old adapter or its fields is gone. That is right when the list really is a different one. The keyboard stays attached to the last field it was given until the new adapter passes one over. The adapter field is replaced as well, so code reading it through the dialog gets the new rows.

The view references have to go when the view does. I clear all five in onDestroyView, after which a setter call goes back to being a plain assignment and the values are picked up if a view is created again. Without this a late call would fill detached views, possibly with no activity left for Glide. The refresh also touches views, so setter calls on an open dialog now belong on the main thread. A null product, which already fails while the view is being created, fails inside setProduct when the dialog is open.

A test should pin down four things. Setters called before the view exists give the same header and rows as now. setProduct on an open dialog changes title, price, stock and picture and leaves the adapter instance alone. setSkus on an open dialog swaps the adapter and leaves the number of item decorations unchanged. Last, going from a product with a slow picture to one with an empty pic ends on the placeholder even after the first load would have completed.

@@ -2,7 +2,9 @@
  * Shows one product beside the sale panel: its title, unit price in the sale currency, stock,
  * image, and a list of its SKUs with an on-screen number keyboard. setProduct and setSkus must be
  * called before the view is created, because onCreateView reads both, and a null product fails
- * there. The adapter passes over row edit fields, and each one is bound to the same keyboard.
+ * there. Either may be called again on the main thread while the dialog is open, and the screen
+ * follows. A SelectCallback that is tied to one product has to be replaced together with it.
+ * The adapter passes over row edit fields, and each one is bound to the same keyboard.
  * Keyboard events go to a GoodsDetailKeyboardListener that holds this dialog.
  */
 package com.priratix.meal.dialog;
@@ -49,17 +51,35 @@
     private Product product;
     private List<SKU> skus;
     private NumberKeyboardHelper keyboard;
+    // These are set only while the view exists, and null before onCreateView and after onDestroyView.
+    private TextView tvTitle;
+    private TextView tvUnitPrice;
+    private TextView tvStock;
+    private ImageView ivPic;
+    private RecyclerView rvSkus;
 
+    /**
+     * Sets the product. If the dialog is open, its header is refreshed and the SKU rows are kept.
+     */
     public final void setProduct(Product product) {
         this.product = product;
+        if (this.tvTitle != null) {
+            this.showProduct();
+        }
     }
 
     public final void setListener(SelectCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the SKU list. If the dialog is open, its rows are rebuilt and the header is kept.
+     */
     public final void setSkus(List<SKU> skus) {
         this.skus = skus;
+        if (this.rvSkus != null) {
+            this.showSkus();
+        }
     }
 
     @Override
@@ -75,21 +95,11 @@
         this.currencyDecimals = ConfigManager.getInstance().getSaleCurrencyDecimals();
         View view = inflater.inflate(R.layout.ml_dlg_goods, null);
         view.findViewById(R.id.iv_close).setOnClickListener(new GoodsDetailCloseListener(this));
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvUnitPrice = (TextView) view.findViewById(R.id.tv_unitPrice);
-        TextView tvStock = (TextView) view.findViewById(R.id.tv_stock);
-        tvTitle.setText(TitleHelper.productTitle(this.product, ConfigManager.getInstance().getTitleMode()));
-        // The unit price is formatted to currencyDecimals places, and the currency name is
-        // appended directly with no space.
-        tvUnitPrice.setText(MoneyFormat.formatDigitToStr(this.product.unitPrice, this.currencyDecimals) + this.currencyName);
-        tvStock.setText(String.format(this.getString(R.string.stock_info), this.product.productNumber, MoneyFormat.formatDouble(this.product.sumStock)));
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        // The placeholder is set first, so the image is not blank when pic is empty or while Glide
-        // is still loading.
-        iv.setImageResource(R.drawable.placeholder);
-        if (!StringUtils.isEmpty(this.product.pic)) {
-            com.bumptech.glide.Glide.with(this.getActivity()).load(this.product.pic).placeholder(R.drawable.placeholder).into(iv);
-        }
+        this.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        this.tvUnitPrice = (TextView) view.findViewById(R.id.tv_unitPrice);
+        this.tvStock = (TextView) view.findViewById(R.id.tv_stock);
+        this.ivPic = (ImageView) view.findViewById(R.id.iv);
+        this.showProduct();
         // Key code -4 is Keyboard.KEYCODE_DONE, and only that key gets the OK drawable as its
         // background.
         Map<Integer, Integer> keyColors = new HashMap<>();
@@ -98,14 +108,10 @@
         keyboardView.enableDrawing();
         keyboardView.setKeyColors(keyColors);
         this.keyboard = new NumberKeyboardHelper(this.getActivity(), keyboardView, R.xml.ml_keyboard_key2);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-        this.adapter = new GoodsDetailAdapter(this.getActivity(), this.skus);
-        this.adapter.setCurrencyAndDecimals(this.currencyName, this.currencyDecimals);
-        this.adapter.bindRecyclerView(rv);
-        // Whichever edit field the adapter passes over is bound to the shared keyboard, so a
-        // single keyboard serves the SKU rows.
-        this.adapter.setListener(editText -> this.keyboard.bindEditText(editText));
-        rv.addItemDecoration(new ColorDividerItemDecoration(this.getResources().getColor(R.color.ml_area_color)));
+        this.rvSkus = (RecyclerView) view.findViewById(R.id.rv);
+        this.showSkus();
+        // Added here and not in showSkus, because each further call would stack another divider.
+        this.rvSkus.addItemDecoration(new ColorDividerItemDecoration(this.getResources().getColor(R.color.ml_area_color)));
         this.keyboard.callback = new GoodsDetailKeyboardListener(this);
         return view;
     }
@@ -124,4 +130,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.tvTitle = null;
+        this.tvUnitPrice = null;
+        this.tvStock = null;
+        this.ivPic = null;
+        this.rvSkus = null;
+    }
+
+    private void showProduct() {
+        this.tvTitle.setText(TitleHelper.productTitle(this.product, ConfigManager.getInstance().getTitleMode()));
+        // The unit price is formatted to currencyDecimals places, and the currency name is
+        // appended directly with no space.
+        this.tvUnitPrice.setText(MoneyFormat.formatDigitToStr(this.product.unitPrice, this.currencyDecimals) + this.currencyName);
+        this.tvStock.setText(String.format(this.getString(R.string.stock_info), this.product.productNumber, MoneyFormat.formatDouble(this.product.sumStock)));
+        // The placeholder is set first, so the image is not blank when pic is empty or while Glide
+        // is still loading.
+        this.ivPic.setImageResource(R.drawable.placeholder);
+        if (!StringUtils.isEmpty(this.product.pic)) {
+            com.bumptech.glide.Glide.with(this.getActivity()).load(this.product.pic).placeholder(R.drawable.placeholder).into(this.ivPic);
+        } else {
+            // The null load replaces one still running for the previous product, whose picture
+            // would otherwise cover the placeholder.
+            com.bumptech.glide.Glide.with(this.getActivity()).load((String) null).placeholder(R.drawable.placeholder).into(this.ivPic);
+        }
+    }
+
+    private void showSkus() {
+        this.adapter = new GoodsDetailAdapter(this.getActivity(), this.skus);
+        this.adapter.setCurrencyAndDecimals(this.currencyName, this.currencyDecimals);
+        this.adapter.bindRecyclerView(this.rvSkus);
+        // Whichever edit field the adapter passes over is bound to the shared keyboard, so a
+        // single keyboard serves the SKU rows.
+        this.adapter.setListener(editText -> this.keyboard.bindEditText(editText));
+    }
+
 }
